The test ignores how the host thread ends. The join gives up after 10 s without checking whether the thread actually finished, and an exception thrown by Main.main only reaches the thread's uncaught handler. The test should fail when the host hangs after the dialog closes or fails.

Main.main runs on its own thread. Its lambda wraps any Exception in a RuntimeException and throws it. On a plain Thread that exception goes to the default uncaught handler, which prints it and lets the thread die, so the test thread never learns about it. After disposing the dialog, the test calls host.join(10000). join returns silently whether the thread ended or the timeout ran out, so a host that stays blocked after the dialog closes still passes. The comment says disposing the dialog "lets the host thread finish", but nothing checks that.

I hand the outcome of the host thread back to the test thread. The file already uses ArrayBlockingQueue for the HTTP handler, so I use the same pattern: a queue of capacity 1 that the catch block fills instead of rethrowing. The thread adds to it at most once, so the capacity is enough. After the join, the test asserts with assertFalse that host.isAlive() is false, then polls the queue. If it holds an exception, the test throws an AssertionError whose cause is that exception, so the original stack trace shows up in the failure. That is more useful than assertNull, which would only print the exception's toString. An uncaught-exception handler on the thread would also work, but it needs a shared holder anyway, and the queue matches what the file already does.

Two examples. If Main.main throws an IOException while opening the project, today the request poll or the dialog wait fails after 10 s, or the test even passes if both effects happened first. With the change, the test fails at the end with "host thread failed" and the IOException as cause. If the host stays blocked after dispose, today join returns after 10 s and the test passes. With the change, it fails with "host thread still running after the dialog closed".

One limit stays: if an earlier assertion fails first, the host's exception is not reported. The host checks belong after the dialog is disposed, because only then is the thread expected to end. The only new import is assertFalse. The comment before the dispose is updated to say the test now checks that the thread ended.

@@ -22,6 +22,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 public class CheckTest {
@@ -51,11 +52,14 @@
         final ExampleProject example = new ExampleProject(mFolder.getRoot());
         // Main.main waits on the event thread until the action returns, which may not happen while
         // the dialog is open, so it runs off the test thread.
+        // An exception thrown on the host thread would not reach the test, so it is handed over
+        // here and checked once the thread has ended.
+        final BlockingQueue<Exception> failures = new ArrayBlockingQueue<Exception>(1);
         Thread host = new Thread(() -> {
             try {
                 Main.main(new String[]{example.mDir.getPath(), example.file(ExampleProject.SRC + "MainActivity.java").getPath()});
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                failures.add(e);
             }
         });
         host.start();
@@ -65,9 +69,14 @@
             final CheckDialog dialog = waitForDialog();
             assertNotNull(dialog);
             // Disposing on the event thread lets the host thread finish; the join then waits at
-            // most 10 s for it.
+            // most 10 s for it, and the host must have ended without an exception.
             SwingUtilities.invokeAndWait(dialog::dispose);
             host.join(10000);
+            assertFalse("host thread still running after the dialog closed", host.isAlive());
+            Exception failure = failures.poll();
+            if (failure != null) {
+                throw new AssertionError("host thread failed", failure);
+            }
         } finally {
             server.stop(0);
         }
